The cash drawer service forwards the firmware and statistics operations to the OPOS control even when the device has said it does not support them. The service already exposes capability properties such as CapUpdateFirmware and CapStatisticsReporting. Calling an unsupported operation today gives whatever the control or bridge happens to do, often a generic failure. JavaPOS callers should instead get the illegal-operation error, with a message naming the missing capability, before anything reaches the control. Callers can then tell "not supported here" apart from a real device failure.

Every firmware and statistics method in this service works the same way. It builds its type and value arrays, calls the bridge with the OPOS method name, and passes a nonzero result to generateJposException. Any other exception becomes JPOS_E_FAILURE with the "CashDrawerFailed" text. None of them looks at the capability properties the class exposes a few methods earlier. So compareFirmwareVersion, updateFirmware, resetStatistics, retrieveStatistics and updateStatistics all reach the control whether or not the device claims to support them.

JavaPOS defines these operations as illegal when the matching capability is false. compareFirmwareVersion needs CapCompareFirmwareVersion. updateFirmware needs CapUpdateFirmware. retrieveStatistics needs CapStatisticsReporting. resetStatistics and updateStatistics need both CapStatisticsReporting and CapUpdateStatistics. The service currently leaves this to the OPOS control. An older control probably does not know these entry points at all, and then the bridge throws. The broad catch turns that into JPOS_E_FAILURE, which tells the caller the device failed rather than that it cannot do the job.

Take updateFirmware("fw.bin") on a device whose CapUpdateFirmware getter returns false. Today the bridge is asked to run UpdateFirmware anyway. The caller gets either the control's own result code or, if the call throws, JPOS_E_FAILURE with the generic text. With the check in place, the service reads CapUpdateFirmware first and throws JPOS_E_ILLEGAL with "CapUpdateFirmware is false", and UpdateFirmware is never called. On a device that reports true, the flow is the same as now, with one extra property read before the call.

I reuse the existing getters: getCapCompareFirmwareVersion, getCapUpdateFirmware, getCapStatisticsReporting and getCapUpdateStatistics. I do not issue new GetPropertyNumber calls inline. The getters already hold the property index and the callBooleanMethod conversion, and they wrap bridge failures the same way as everything else in the class. One private helper takes the capability value and its name and throws JPOS_E_ILLEGAL when the value is false. That keeps the five call sites to a line or two each, and the message names the property, so a caller can see which capability blocked the call. JPOS_E_ILLEGAL is available because the class implements JposConst, so no import is needed. I build the message from the capability name rather than a resource key, because I cannot rely on a new key existing in the resource bundle.

Each check goes at the top of the existing try block. A JposException thrown there, whether from the helper or from a capability getter, is caught by the catch (JposException e) clause and rethrown unchanged. That clause is already present in all five methods, so the error code is not replaced by JPOS_E_FAILURE. If the capability read itself fails, the caller gets the getter's own JPOS_E_FAILURE, as a direct call to that getter would give.

For resetStatistics and updateStatistics I check CapStatisticsReporting before CapUpdateStatistics. A device that reports no statistics at all then gets the more basic message. The comment on updateStatistics says it has the same shape as resetStatistics, and that stays true because both get the same pair of checks. The doc comments of the touched methods state the new precondition where it changes what a caller sees. The other methods, the getters and setPowerNotify, stay as they are.

There are two costs. Each guarded call now makes one or two extra bridge round trips to read capabilities, which is small next to a firmware update or statistics transfer. And the check relies on the capability values the control reports. If a control wrongly reports false for something it supports, the service now refuses the call. That follows the JavaPOS contract, which tells applications to consult these capabilities anyway.

Tests should use a stubbed bridge. With each capability reported false, each of the five methods should throw JposException with error code JPOS_E_ILLEGAL, and the OPOS method should never be invoked. With the capabilities true, the method name and arguments passed to the bridge should be unchanged and a zero result should return normally. For resetStatistics, a test should cover CapStatisticsReporting true and CapUpdateStatistics false, and expect the message naming CapUpdateStatistics.

@@ -272,14 +272,25 @@
     }
 
     /**
+     * Throws JPOS_E_ILLEGAL naming the capability when it is false, so an operation the device
+     * does not offer is refused before it reaches the OPOS control.
+     */
+    private void checkCapability(boolean capability, String capabilityName)
+            throws JposException {
+        if (!capability)
+            throw new JposException(JPOS_E_ILLEGAL, capabilityName + " is false");
+    }
+
+    /**
      * firmwareFileName is a string input (code 3). The second slot uses code -127, which as an
      * unsigned byte is 0x81: the int type with the output bit set. The caller's
      * firmwareVersionCompare array is therefore handed to the bridge as the slot for the
-     * comparison result.
+     * comparison result. Refused with JPOS_E_ILLEGAL when CapCompareFirmwareVersion is false.
      */
     public void compareFirmwareVersion(String firmwareFileName, int firmwareVersionCompare[])
             throws JposException {
         try {
+            checkCapability(getCapCompareFirmwareVersion(), "CapCompareFirmwareVersion");
             byte paramTypes[] = new byte[2];
             Object paramValues[] = new Object[2];
             paramTypes[0] = 3;
@@ -298,11 +309,12 @@
 
     /**
      * Passes a single string input, and a nonzero OPOS result code becomes a JposException through
-     * generateJposException.
+     * generateJposException. Refused with JPOS_E_ILLEGAL when CapUpdateFirmware is false.
      */
     public void updateFirmware(String firmwareFileName)
             throws JposException {
         try {
+            checkCapability(getCapUpdateFirmware(), "CapUpdateFirmware");
             byte paramTypes[] = new byte[1];
             Object paramValues[] = new Object[1];
             paramTypes[0] = 3;
@@ -319,10 +331,14 @@
 
     /**
      * statisticsBuffer is passed as a plain string input (code 3), not as an output slot.
+     * Refused with JPOS_E_ILLEGAL unless both CapStatisticsReporting and CapUpdateStatistics are
+     * true.
      */
     public void resetStatistics(String statisticsBuffer)
             throws JposException {
         try {
+            checkCapability(getCapStatisticsReporting(), "CapStatisticsReporting");
+            checkCapability(getCapUpdateStatistics(), "CapUpdateStatistics");
             byte paramTypes[] = new byte[1];
             Object paramValues[] = new Object[1];
             paramTypes[0] = 3;
@@ -340,11 +356,12 @@
     /**
      * Code -125 is 0x83: a string with the output bit set. The caller's String array itself is
      * passed, so the retrieved statistics come back through its element, since the method returns
-     * nothing.
+     * nothing. Refused with JPOS_E_ILLEGAL when CapStatisticsReporting is false.
      */
     public void retrieveStatistics(String statisticsBuffer[])
             throws JposException {
         try {
+            checkCapability(getCapStatisticsReporting(), "CapStatisticsReporting");
             byte paramTypes[] = new byte[1];
             Object paramValues[] = new Object[1];
             paramTypes[0] = -125;
@@ -361,11 +378,13 @@
 
     /**
      * Has the same shape as resetStatistics: a string input and a result-code check, with only the
-     * OPOS method name differing.
+     * OPOS method name differing, including the same capability checks.
      */
     public void updateStatistics(String statisticsBuffer)
             throws JposException {
         try {
+            checkCapability(getCapStatisticsReporting(), "CapStatisticsReporting");
+            checkCapability(getCapUpdateStatistics(), "CapUpdateStatistics");
             byte paramTypes[] = new byte[1];
             Object paramValues[] = new Object[1];
             paramTypes[0] = 3;
